When one listener inside a CompositeControllerListener throws, every listener after it in the array misses the event. CustomUrlAd builds its composite as tracker, timer-cancelling listener, then the caller's callback, so a faulty tracker stops the timeout timer from being cancelled and keeps the caller from ever hearing that the ad loaded or failed. Every listener in the composite should receive every event, in array order, whatever an earlier one does. The failure should still reach the code that raised the event, unchanged, once all listeners have been notified.

CompositeControllerListener is meant to fan one event out to several listeners. Today each of its five methods (onLoad, onFailed, onClicked, onLoaded, onLeave) walks the listeners array in order, skips null entries, and calls the matching method directly. Nothing surrounds those calls, so if a listener throws, the loop is left at once and the exception goes up to whoever raised the event. The comment in onLoad states this outright: a listener that throws stops the event from reaching the ones after it.

That is a poor fit for what the composite is used for. In CustomUrlAd the composite is built from a tracker, an action listener and the caller's callback, in that order. The action listener is a ControllerActionListener whose whole job is to cancel a TimeoutTimer on onFailed or onLoaded. The callback is the code that asked for the ad, for example the anonymous listener KeyboardAdManager passes through AdFactory.loadAd. Suppose the tracker throws a RuntimeException from onLoaded. Under the present lines the timer is never cancelled and the callback never learns the ad loaded. The timer then probably goes off later and reports a timeout for an ad that had in fact loaded. How that plays out still has to be checked in TimeoutTimer, but the missed callback follows directly from these lines.

Take a concrete case. The listeners are {A, B, C}, and A.onLoaded throws IllegalStateException. Today B.onLoaded and C.onLoaded are never called, and the IllegalStateException leaves the composite's onLoaded. After the change, A, B and C are each called in that order. Once C returns, the same IllegalStateException instance is thrown from the composite's onLoaded. A second case: the listeners are {A, null, C}, and both A and C throw from onFailed. Today only A runs and A's exception propagates. After the change, A runs, the null entry is skipped as before, C runs, and A's exception is rethrown. C's exception is dropped because only the first one is kept.

I considered three other ways to do this. The first is to catch and swallow every exception. That would make the composite robust, but a broken listener would then fail silently, and whoever raised the event would lose a signal it gets today. I do not want to change what the caller observes beyond the ordering fix. Keeping the first exception and rethrowing it after the loop means callers still see exactly the exception they see now, same type and same instance. The only difference is that the remaining listeners have run by then.

The second is to wrap the collected failures in a new exception type. That changes the exception class callers see, and any catch block written against today's behaviour would stop matching. The third is to attach later exceptions to the first through the suppressed-exception mechanism. That API only exists from a certain Android API level onward, and nothing here tells me the minimum level the project targets, so I leave it out. Keeping just the first failure is simple and preserves what callers get today in the single-failure case, which is by far the likely one.

I catch only RuntimeException and let Error propagate immediately. An Error such as running out of memory signals a state in which continuing to call more listeners is not sensible. The interface methods declare no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Catching Throwable would also force me to rethrow checked types awkwardly, which the method signatures do not allow.

For structure, each method gets a local variable holding the first caught RuntimeException. The call inside the loop sits in a try block, and the catch records the exception only if nothing has been recorded yet. After the loop, a small private static helper on CompositeControllerListener throws the recorded exception if there is one. The helper keeps the five methods from each repeating the same null check and throw.

I thought about replacing the five near-identical loops with one generic dispatch method that takes a callback object. Without knowing the project's language level, that would mean an anonymous class per event. It would be longer and less readable than the current plain loops, and it would reshape the class more than the fix needs. The existing style is explicit loops, so I keep them and only add the try/catch and the final rethrow.

Some behaviour stays exactly as it is. A null listeners array still means no listener is called and nothing is thrown, because the recorded failure stays null and the helper does nothing. Null entries inside the array are still skipped, which the field's doc comment promises. Order is still array order. When no listener throws, each method behaves exactly as before. The listeners field, the constructor and all method signatures are unchanged, so CustomUrlAd's construction call and every other user compile and behave as today, apart from the intended ordering difference.

The comment in onLoad becomes false, so I rewrite it. The onLoad comment keeps the array order, and the helper carries the rest of the contract: a RuntimeException from one does not stop later ones; the first such exception is rethrown after the last listener; Error propagates at once. The file's header comment says the composite forwards each event to several listeners. I extend it to say that this happens even when one of them throws, so a reader of the class overview is not misled.

One consequence worth noting is reentrancy. If a later listener reacts to the event by triggering something that raises another event on the same composite, that happens before the first failure is rethrown. Today that later listener would not have run at all. I think this is the desired outcome, since it is exactly what lets the timer be cancelled and the caller be told.

ControllerActionListener already tolerates repeated cancel calls, according to its own comment on target, so reaching it more reliably introduces no new risk of double cancellation beyond what is already accepted.

A test should pin down several things. First, with three listeners where the first throws, the second and third still receive the event, and the exception thrown out of the composite is the same instance the first listener threw. That should be checked for each of the five event methods, including that onFailed passes the message through unchanged. Second, when two listeners throw, the first one's exception is the one rethrown. Third, an Error from a listener stops dispatch immediately, so later listeners are not called. Fourth, a null array and null entries still produce no calls and no exception. Finally, call order is recorded to confirm it matches array order.

@@ -1,7 +1,8 @@
 /*
  * Base type for ad objects that are loaded with a parameter map and then started. The nested
  * listeners all implement the same event set. CompositeControllerListener forwards each event to
- * several listeners. EmptyControllerListener ignores every event, so a subclass can override only
+ * several listeners, even when one of them throws. EmptyControllerListener ignores every event, so
+ * a subclass can override only
  * what it needs. ControllerActionListener builds on it to cancel a TimeoutTimer once loading ends.
  * AdFactory.loadAd calls load with a map built by AdParams.toParams.
  */
@@ -29,58 +30,109 @@
 
 		@Override
 		public void onLoad(AdController e) {
-			// Listeners are called in array order. A listener that throws stops the events from
-			// reaching the ones after it.
-			if (listeners != null) {
-				for (final ControllerListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoad(e);
-					}
-				}
-			}
+			// Listeners are called in array order; see rethrow for how a throwing listener is
+			// handled.
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final ControllerListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoad(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onFailed(AdController e, String message) {
-			if (listeners != null) {
-				for (final ControllerListener listener : listeners) {
-					if (listener != null) {
-						listener.onFailed(e, message);
-					}
-				}
-			}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final ControllerListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onFailed(e, message);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onClicked(AdController e) {
-			if (listeners != null) {
-				for (final ControllerListener listener : listeners) {
-					if (listener != null) {
-						listener.onClicked(e);
-					}
-				}
-			}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final ControllerListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onClicked(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onLoaded(AdController e) {
-			if (listeners != null) {
-				for (final ControllerListener listener : listeners) {
-					if (listener != null) {
-						listener.onLoaded(e);
-					}
-				}
-			}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final ControllerListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLoaded(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+			}
+			rethrow(failure);
 		}
 
 		@Override
 		public void onLeave(AdController e) {
-			if (listeners != null) {
-				for (final ControllerListener listener : listeners) {
-					if (listener != null) {
-						listener.onLeave(e);
-					}
-				}
+			RuntimeException failure = null;
+			if (listeners != null) {
+				for (final ControllerListener listener : listeners) {
+					if (listener != null) {
+						try {
+							listener.onLeave(e);
+						} catch (RuntimeException ex) {
+							if (failure == null) {
+								failure = ex;
+							}
+						}
+					}
+				}
+			}
+			rethrow(failure);
+		}
+
+		/**
+		 * A RuntimeException from one listener does not keep the event from the listeners after it.
+		 * Once every listener has been called, the first such exception is thrown again unchanged;
+		 * later ones are dropped. An Error still propagates at once.
+		 */
+		private static void rethrow(RuntimeException failure) {
+			if (failure != null) {
+				throw failure;
 			}
 		}
 
